The lambda that replays the import screen (kind 3) accepts any o5.e_2 as its last callback, yet when it is replayed it insists that the same object is also a kotlin Function2. A callback that is only an o5.e_2 is therefore stored without complaint and then breaks the next recomposition with a ClassCastException. Any two-argument callback the constructor accepts should survive a replay and still receive its two arguments and return its result. Callbacks that already satisfy both types, and null, should be handed on as they are today. The other callbacks are out of scope.

The kind 3 constructor stores its last callback in valueOnValueNullChange exactly as it arrives. Nothing is checked there, because the field only needs a kotlin.Function. The requirement appears later, in g, where that field is cast to kotlin.jvm.functions.Function2 while the argument list is being built. So the constructor promises to take an o5.e_2, and the replay demands something more than an o5.e_2. The two types are related only if a particular callback class happens to implement both.

Take a callback class that implements o5.e_2 alone and whose g returns a5.A_2.a. Under the present lines construction succeeds, and the first call to g throws a ClassCastException at the Function2 cast, so the screen is never re-invoked. Under the new lines the constructor stores a small wrapper around that callback. The cast in g succeeds, and when the screen calls invoke("x", date) the wrapper calls g("x", date) on the original and returns a5.A_2.a. For a second input, a callback that implements both types, the cast succeeds today and the same object is passed on; that stays so, because such a callback is returned untouched.

I could simply fail in the constructor, which would put the error closer to its cause. That would still reject a callback the declared type allows, and it would bring the crash forward to the moment the lambda is built. Adapting is possible here because the method to forward to is known: g with two Object arguments is what an o5.e_2 provides, and invoke with two arguments is what Function2 asks for. The forwarding is one to one, with nothing to convert.

The wrapper has to be an o5.e_2 as well as a Function2. The import screen probably builds another lambda of this same kind from the parameters it receives, and that constructor wants an o5.e_2. A bare Function2 made from a method reference would get through the first replay and could then fail at that next step. With both interfaces, the wrapper is accepted again and recognised as already suitable, so wrappers do not pile up around each other from one recomposition to the next. It also means that anything reading the public field as an o5.e_2 still finds one.

I do the adapting in the constructor and not in g. If g did it, each replay of the same lambda would hand the screen a different callback object, which a composable that compares its parameters would see as a change. Done once at construction, every replay of one lambda passes the same instance. The cost is that the field no longer holds the caller's own object when that object is a plain o5.e_2. Identity is all that differs, and any code that compares the field by reference would need checking, though I think that is unlikely.

Null needs care. A null reference passes the cast today and reaches the screen as null. An instanceof test alone would be false for null and would wrap it, turning a null argument into a non-null callback that fails when called. The helper therefore returns null as it is. I also leave the interfaces raw in the wrapper, in line with the raw types used around it, which avoids mixing a raw and a parameterised kotlin.Function beneath one class.

The zero-argument callback in the same argument list is cast to Function0 just before the Function2 cast, and it carries a similar assumption. I leave that alone: these lines establish which method an o5.e_2 offers, but not which one an o5.a_2 offers, so the same treatment would rest on a guess. Whether such callbacks always implement both types still has to be checked separately. It does mean that a kind 3 lambda still depends on its zero-argument callback being a Function0.

A test should build a kind 3 lambda with a callback that is only an o5.e_2, read the stored field, and assert that it is both an o5.e_2 and a Function2. Calling invoke and g on it should each reach the callback once, with both arguments in order, and return its result. Two further cases should pin that a callback implementing both types is stored as the same instance, and that null stays null. Feeding a stored wrapper into a second kind 3 lambda should give back that same wrapper.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Kind 3: value holds the LocalDate and valueName holds the second String.
+     * Kind 3: value holds the LocalDate and valueName holds the second String. The o5.e_2 callback
+     * is stored so that it also is a kotlin Function2, which ShowImportScreen needs on replay; one
+     * that already is both, or null, is stored as it is.
      */
     public ScreenActionLambda(
             String valueError,
@@ -151,7 +153,7 @@
         this.dirty = dirty;
         this.valueName = valueName;
         this.valueOnValueChange = valueOnValueChange;
-        this.valueOnValueNullChange = valueOnValueNullChange;
+        this.valueOnValueNullChange = replayableCallback(valueOnValueNullChange);
         this.changed = changed;
     }
 
@@ -221,6 +223,40 @@
         this.valueOnValueChange = valueOnValueChange;
         this.valueOnValueNullChange = valueOnValueNullChange;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the callback in a form that is both an o5.e_2 and a kotlin Function2. Null and
+     * callbacks that already are both come back unchanged.
+     */
+    private static o5.e_2 replayableCallback(o5.e_2 callback) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function2) {
+            return callback;
+        }
+        return new TwoArgCallback(callback);
+    }
+
+    /**
+     * Forwards both interfaces to one o5.e_2. It stays an o5.e_2 itself so that it can be captured
+     * by another ScreenActionLambda without being wrapped again.
+     */
+    private static final class TwoArgCallback
+            implements o5.e_2, kotlin.jvm.functions.Function2 {
+        private final o5.e_2 target;
+
+        TwoArgCallback(o5.e_2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object g(Object p1, Object p2) {
+            return target.g(p1, p2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return target.g(p1, p2);
+        }
     }
 
     @Override
@@ -293,6 +329,8 @@
                             dirty,
                             (String) valueName,
                             (kotlin.jvm.functions.Function0) valueOnValueChange,
+                            // Safe for every o5.e_2: the kind 3 constructor has already adapted
+                            // a callback that was not a Function2.
                             (kotlin.jvm.functions.Function2) valueOnValueNullChange,
                             composer,
                             updatedFlags);
